Proto universe lookups can return the universe of the wrong source. The service holds on to the caller's own data source info object, so if a caller changes that object in place and keeps its caption, the next getProtoUniverse call can hand back the proto universe built for the earlier state. If the caption changes, the earlier entry can no longer be found at all.

All three universe caches should identify a source by its state when the request arrives, following one rule in one place. A refresh request should also stop copying the same info and answers twice. Reuse between the caches, results and exceptions otherwise stay as they are.

The service caches universes in three maps, and each map has its own key class. UniverseKey and UniverseForRefreshKey work on copies of the data source info, but ProtoUniverseKey stores the DataSourceInfo reference it is given. The comment at its creation in getProtoUniverse says as much: it keeps the caller's object itself rather than a copy. That is the root of the problem, because these are EMF objects with setters, and the caller is free to go on using them.

Take an info with caption "Sales" that goes through getProtoUniverse and ends up in protoUniverseMap. ProtoUniverseKey hashes to 31 + "Sales".hashCode(), which is 79649035. The caller then changes some other property of the same object and calls again. The new key has the same hash, and equals runs EcoreUtil.equals on two references to one object, which is true whatever the object now contains. The map reports a hit, and the caller gets the proto universe built for the previous state.

Now let the caller change the caption instead. The map remembers the hash from the moment of the put, so a lookup with the new caption misses, and a fresh proto universe is built and stored. The first entry stays under the old hash, but its key now describes the new state. A different info object that really has the old content reaches the right hash and then fails the structural comparison. The entry holds a universe in memory that no request for the old state can reach.

The cure is for the proto key to be a snapshot. The smallest version would copy the info inside the ProtoUniverseKey constructor. I don't favour it, because getProtoUniverse already has a suitable key in hand: universeKey, which it has just used against universeMap and which stands for the info with an empty answer list. A second copy of the same info, wrapped in a second class with its own hashing and equality, would buy nothing.

So universeKey can serve protoUniverseMap directly. With no answers on either side, two such keys are equal exactly when their infos are structurally equal, which is the question ProtoUniverseKey asks today. For the "Sales" example the hash is still 79649035. The difference shows on the second call: the stored key keeps the old property value, the new key carries the new one, the comparison is false, and a proto universe is generated for the source as it now stands.

The refresh path has a milder form of the same awkwardness. getUniverseForRefresh builds a UniverseKey for the first lookup, and if that misses, UniverseForRefreshKey builds another UniverseKey from the same info and answers. Nothing comes out wrong, but every refresh that misses the full map copies the same objects twice, and a second class exists mainly to attach one string to the first.

I therefore let UniverseKey carry an optional serialized query text. A forQuerySpec method on an existing key returns a new key that shares the identifier and adds the XMI text. Sharing is safe because the identifier is private, no key modifies it, and no key hands it out. With that, both UniverseForRefreshKey and ProtoUniverseKey become unnecessary, and the question of what makes two requests the same has a single answer in the class.

I considered going further and folding the three maps into one. The key would then need to say which kind of universe it stands for, since a refresh universe requested without a query and a proto universe could otherwise collide with a full one. The separate maps already express that distinction, and the order in which they are consulted is part of how reuse works today. Keeping them means a refresh or proto request still takes a full universe first when one exists.

The null query spec deserves care. Today it gives a refresh key whose text is null, equal only to another key with a null text. In the new form the refresh path simply uses universeKey, whose text is also null. Two refresh requests for the same source and answers, one without a query and one with, must stay distinct, and equals ensures that: if this key has no text, the other must have none either, and otherwise the strings must match. Since refresh entries live in their own map, using universeKey there cannot be mistaken for a full universe.

For a refresh with a query, the key text still comes from the output of createNormalizedQuerySpec, and an IOException from serialization is still turned into an IllegalArgumentException in the same catch block. In equals I compare the texts before the identifiers, because a string comparison is cheap next to a structural walk and either check can settle a mismatch. The hash adds the text only when there is one. The numeric hash of a refresh key changes as a result, but nothing outside these private maps depends on it.

UniverseKey also has a constructor that takes a DataSourceIdentifier and stores it as it comes. That is the same trap the proto key falls into: a caller could pass a live identifier. I replace it with a private constructor that takes the identifier together with the text and is used only by forQuerySpec. The public constructor, which works from an info and an answer list, is then the only way for outside code to start a key.

One behaviour shifts slightly if generation itself modifies the info it is given. Today the proto key is hashed for the put after generation, so it would follow such a change. A snapshot records the source as the caller requested it, so a repeat call with the modified object would build one more proto universe and then hit from there on. Whether any builder does this still has to be checked. I accept it, because describing the request as it arrived is precisely the rule I want.

The service class is registered elsewhere in the program by its class name, so the class and the way it is instantiated must not change, and neither do. The public method signatures also stay. The comments need attention, though: the opening description says proto universes are keyed by the info alone, and the hashing comment in UniverseKey lists what the hash draws on, so both have to mention the new arrangement.

A test should store a proto universe, change a property other than the caption on the same info object, and check that the second call does not return the first universe. It should also change the caption and check that a separate info with the original content still gets the first proto universe. On the refresh side, it should confirm that a null query and a real query keep separate entries, and that two structurally equal requests share one. Arranging this probably needs a stub session and a builder that returns a distinct universe on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds Universe objects and caches them per service instance in three hash maps. Full universes
  * are keyed by data source info plus answers. Refresh universes are also keyed by a normalized,
- * serialized query spec. Proto universes are keyed by data source info alone. Refresh and proto
+ * serialized query spec. Proto universes are keyed by data source info with no answers. All three
+ * maps share one key type, which copies its input when the request arrives. Refresh and proto
  * lookups first try the full-universe map, so a full universe already built for matching input is
  * reused. Universe data sources are loaded through the data provider factory; other sources get a
  * builder from the builder factory, and the builder's concrete type picks the generation path.
@@ -71,13 +72,12 @@
   /**
    * Filled only when the full-universe map has no entry for the same info and answers.
    */
-  private final transient Map<UniverseForRefreshKey, Universe> universeForRefreshMap
-    = new HashMap<UniverseForRefreshKey, Universe>();
+  private final transient Map<UniverseKey, Universe> universeForRefreshMap = new HashMap<UniverseKey, Universe>();
   /**
    * Filled only when the full-universe map has no entry for the same info with an empty answer
-   * list.
-   */
-  private final transient Map<ProtoUniverseKey, Universe> protoUniverseMap = new HashMap<ProtoUniverseKey, Universe>();
+   * list. Its keys always carry that empty answer list and no query spec.
+   */
+  private final transient Map<UniverseKey, Universe> protoUniverseMap = new HashMap<UniverseKey, Universe>();
 
   @Override
   public Universe getUniverse(DataSourceInfo dataSourceInfo, List<Answer> answersProvided,
@@ -119,17 +119,16 @@
     if (universeMap.containsKey(universeKey)) {
       universe = universeMap.get(universeKey);
     } else {
-      final UniverseForRefreshKey key;
+      final UniverseKey key;
       try {
-        final QuerySpec querySpecCopy;
         if (querySpec != null) {
           // The key is built from a normalized copy, but the original, unnormalized spec is what
           // reaches the provider further down.
-          querySpecCopy = createNormalizedQuerySpec(querySpec);
+          key = universeKey.forQuerySpec(createNormalizedQuerySpec(querySpec));
         } else {
-          querySpecCopy = null;
+          // Without a query, the info and answers say everything about the request.
+          key = universeKey;
         }
-        key = UniverseForRefreshKey.newInstance(dataSourceInfo, answerList, querySpecCopy);
       } catch (IOException e) {
         // Serialization failure of the query copy reaches the caller unchecked, and nothing is
         // cached.
@@ -189,16 +188,15 @@
     if (universeMap.containsKey(universeKey)) {
       protoUniverse = universeMap.get(universeKey);
     } else {
-      // Unlike UniverseKey, this key keeps the caller's data source info object itself rather than
-      // a copy.
-      ProtoUniverseKey protoUniverseKey = new ProtoUniverseKey(dataSourceInfo);
-      if (protoUniverseMap.containsKey(protoUniverseKey)) {
-        protoUniverse = protoUniverseMap.get(protoUniverseKey);
+      // The same key serves the proto map. It holds the info as it was when this call came in, so
+      // later changes made by the caller cannot alter a stored key.
+      if (protoUniverseMap.containsKey(universeKey)) {
+        protoUniverse = protoUniverseMap.get(universeKey);
       } else {
         // Proto results are not passed through completeUniverse. A transient-builder fallback
         // still gets completed, because it goes through getUniverse.
         protoUniverse = provideProtoUniverse(dataSourceInfo, parameters, dataProviderIdentifier);
-        protoUniverseMap.put(protoUniverseKey, protoUniverse);
+        protoUniverseMap.put(universeKey, protoUniverse);
       }
     }
     return protoUniverse;
@@ -322,10 +320,18 @@
   /**
    * Wraps a fresh DataSourceIdentifier so that equality is EMF structural comparison of the info
    * plus the ordered answer list. The same answers in a different order give a different key.
+   * Refresh universes add the serialized query spec. The key is a snapshot: it never refers to the
+   * objects passed by the caller.
    */
   private static final class UniverseKey {
 
     private final DataSourceIdentifier dataSourceIdentifier;
+
+    /**
+     * XMI text of the normalized query, or null when the key has no query. Compared as plain
+     * strings, so any difference in the serialized form gives a distinct key.
+     */
+    private final String serializedQuerySpec;
 
     public UniverseKey(DataSourceInfo dataSourceInfo, List<Answer> answers) {
       DataSourceIdentifier newDataSourceIdentifier = DatasourceFactory.eINSTANCE.createDataSourceIdentifier();
@@ -336,20 +342,35 @@
       }
       newDataSourceIdentifier.getAnswers().addAll(anwserListCopy);
       this.dataSourceIdentifier = newDataSourceIdentifier;
-    }
-
-    public UniverseKey(DataSourceIdentifier dataSourceIdentifier) {
+      this.serializedQuerySpec = null;
+    }
+
+    /**
+     * Shares the identifier of an existing key. This is safe because a key neither modifies its
+     * identifier nor hands it out.
+     */
+    private UniverseKey(DataSourceIdentifier dataSourceIdentifier, String serializedQuerySpec) {
       this.dataSourceIdentifier = dataSourceIdentifier;
+      this.serializedQuerySpec = serializedQuerySpec;
+    }
+
+    /**
+     * Returns a key for the same info and answers, narrowed to the given normalized query.
+     * Serialization errors propagate as IOException. The caller turns them into
+     * IllegalArgumentException.
+     */
+    public UniverseKey forQuerySpec(QuerySpec normalizedQuerySpec) throws IOException {
+      return new UniverseKey(dataSourceIdentifier, EObjectSerializer.toXMI(normalizedQuerySpec));
     }
 
     @Override
     public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // The hash draws only on answer parameter ids and the info caption, a subset of what equals
-      // compares. Equal keys always hash alike, while sources that share a caption and parameter
-      // ids but differ elsewhere just land in one bucket. For example, with no answers and caption
-      // "Sales", the hash is 31 + "Sales".hashCode().
+      // The hash draws only on answer parameter ids, the info caption and the query text, a subset
+      // of what equals compares. Equal keys always hash alike, while keys that agree on these but
+      // differ elsewhere just land in one bucket. For example, with no answers, no query and
+      // caption "Sales", the hash is 31 + "Sales".hashCode().
       if (dataSourceIdentifier.getAnswers() != null) {
         for (Answer answer : dataSourceIdentifier.getAnswers()) {
           result = prime * result + ((answer == null) ? 0 : answer.getParameterId().hashCode());
@@ -361,6 +382,9 @@
             prime * result + dataSourceIdentifier.getDataSourceInfo().getCaption().hashCode();
         }
       }
+      if (serializedQuerySpec != null) {
+        result = prime * result + serializedQuerySpec.hashCode();
+      }
       return result;
     }
 
@@ -376,130 +400,19 @@
         return false;
       }
       UniverseKey other = (UniverseKey) obj;
+      // The query texts go first, as they are cheaper to compare than the identifiers. A key
+      // without a query only equals another key without one.
+      final boolean sameQuerySpec;
+      if (serializedQuerySpec == null) {
+        sameQuerySpec = other.serializedQuerySpec == null;
+      } else {
+        sameQuerySpec = serializedQuerySpec.equals(other.serializedQuerySpec);
+      }
       // Strong way to compare the data source identifiers.
-      return EcoreUtil.equals(dataSourceIdentifier, other.dataSourceIdentifier);
-    }
-
-
-  }
-
-  /**
-   * Similar to <code>UniverseKey</code>, with a serialized <code>QuerySpec</code> added.
-   */
-  private static final class UniverseForRefreshKey {
-
-    /**
-     * Holds deep copies of the info and answers, reusing UniverseKey's hashing and equality.
-     */
-    private final UniverseKey universeKey;
-
-    /**
-     * XMI text of the normalized query, or null when no query was given. Compared as plain
-     * strings, so any difference in the serialized form gives a distinct key.
-     */
-    private final String serializedQuerySpec;
-
-    public UniverseForRefreshKey(DataSourceInfo dataSourceInfo, List<Answer> answers, String serializedQuerySpec) {
-      this.universeKey = new UniverseKey(dataSourceInfo, answers);
-      this.serializedQuerySpec = serializedQuerySpec;
-    }
-
-    /**
-     * Serialization errors propagate as IOException. The caller turns them into
-     * IllegalArgumentException.
-     */
-    public static UniverseForRefreshKey newInstance(DataSourceInfo dataSourceInfo, List<Answer> answers,
-      QuerySpec querySpec) throws IOException {
-      final String serializedQuerySpec;
-      if (querySpec != null) {
-        serializedQuerySpec = EObjectSerializer.toXMI(querySpec);
-      } else {
-        serializedQuerySpec = null;
-      }
-      return new UniverseForRefreshKey(dataSourceInfo, answers, serializedQuerySpec);
-    }
-
-    @Override
-    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      // Mixes in the inner key's hash first. A null query spec adds nothing, leaving 31 times the
-      // inner hash.
-      result = prime * result + universeKey.hashCode();
-      if (serializedQuerySpec != null) {
-        result = prime * result + serializedQuerySpec.hashCode();
-      }
-      return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null) {
-        return false;
-      }
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
-      UniverseForRefreshKey other = (UniverseForRefreshKey) obj;
-      // Both specs null means the inner keys alone decide. If exactly one is null, the keys
-      // differ. If both are present, the texts must match as well.
-      boolean equals = universeKey.equals(other.universeKey);
-      if (serializedQuerySpec != null && other.serializedQuerySpec != null) {
-        equals = equals & serializedQuerySpec.equals(other.serializedQuerySpec);
-      } else if ((serializedQuerySpec == null && other.serializedQuerySpec != null)
-        || (serializedQuerySpec != null && other.serializedQuerySpec == null)) {
-        equals = false;
-      }
-      return equals;
-    }
-
-  }
-
-  /**
-   * Key for proto universes, using the data source info alone. The hash uses only the caption,
-   * while equals compares the whole info structurally.
-   */
-  private static final class ProtoUniverseKey {
-
-    private final DataSourceInfo dataSourceInfo;
-
-    public ProtoUniverseKey(DataSourceInfo dataSourceInfo) {
-      this.dataSourceInfo = dataSourceInfo;
-    }
-
-    @Override
-    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      // A null info or caption leaves the hash at 1, so such keys share a bucket and equals
-      // separates them.
-      if (dataSourceInfo != null) {
-        if (dataSourceInfo.getCaption() != null) {
-          result = prime * result + dataSourceInfo.getCaption().hashCode();
-        }
-      }
-      return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null) {
-        return false;
-      }
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
-      ProtoUniverseKey other = (ProtoUniverseKey) obj;
-      // Strong way to compare the data source information.
-      return EcoreUtil.equals(dataSourceInfo, other.dataSourceInfo);
-    }
-  }
-
+      return sameQuerySpec && EcoreUtil.equals(dataSourceIdentifier, other.dataSourceIdentifier);
+    }
+
+
+  }
 
 }
